The M3U reader only understands the plainest "#EXTINF:seconds,title" header. Many real playlists write the duration with a fraction, such as "#EXTINF:215.6,Song", or put attributes between the duration and the title, such as tvg-id="..." or group-title="News, Talk". Today those entries get a "bad duration" error and lose their duration. A comma inside a quoted attribute value is also taken as the start of the title, which leaves a garbled title.

These common headers should be read correctly. Fractional durations should round to whole seconds, attributes after the number should be tolerated, and the title should begin at the first comma outside quotes. Plain headers must give exactly what they give today.

In the "#EXTINF:" branch, `comma` is `line.indexOf(',')`, the first comma anywhere on the line. The duration is `Integer.parseInt` of the trimmed text between index 8 and that comma, clamped at zero with `Math.max`. The title is whatever follows the comma. This works for "#EXTINF:-1,Radio" and "#EXTINF:180,Song". Anything else in the header breaks it. A NumberFormatException adds "path: bad duration: line" to `errors` and leaves `duration` unchanged. Because the uri branch resets `duration` to 0, that usually means the entry ends up with 0.

Take a typical IPTV-style header: #EXTINF:-1 tvg-id="news" group-title="News, Talk",Channel One. Today the first comma is the one inside "News, Talk". The duration text becomes `-1 tvg-id="news" group-title="News`, which `parseInt` rejects, so an error is logged. The title becomes `Talk",Channel One`. Both results are wrong, and the playlist is perfectly ordinary. A header like "#EXTINF:215.6,Song" also fails `parseInt`, even though extended M3U and HLS-style files often carry fractional seconds. It logs an error, and the entry keeps duration 0 even though the number is plainly usable.

I want three things. First, the title comma should be the first comma that is not inside a double-quoted attribute value. Second, the duration should be only the first whitespace-separated word of the header, so attributes after it are ignored. Third, that word may have a fractional part, which is rounded to whole seconds. With these changes the IPTV line above gives duration -1, clamped to 0, and the title "Channel One", with no error. "#EXTINF:215.6,Song" gives 216 and title "Song".

I will put this in two small private static helpers next to `parse`. `findTitleComma` scans from index 8, toggles a quoted flag on each '"', and returns the first comma seen while not quoted. `parseDuration` takes the trimmed header text, cuts it at the first whitespace character, checks the word, and converts it. The branch itself stays the same shape: `comma` now comes from `findTitleComma`, and `Integer.parseInt(...)` becomes `parseDuration(...)` inside the same try and the same `Math.max(0, ...)`. The error message text and the "earlier duration stays" behaviour are untouched. `parseDuration` reports a bad word by throwing NumberFormatException, so the existing catch keeps working.

I thought about switching to `Double.parseDouble` for every duration. But it accepts things nobody would want here, such as "NaN", "Infinity", "1e3", hex floats and a trailing "d". So the word is first matched against a precompiled pattern: an optional sign, digits, and optionally a dot followed by more digits. Words without a dot still go through `Integer.parseInt`, exactly as today, so "+5" and out-of-range integers behave the same. Only dotted words go through `Math.round(Double.parseDouble(...))`. A rounded value outside the int range throws NumberFormatException, which matches the way `parseInt` rejects overflow. The pattern needs `java.util.regex.Pattern` imported and a static `DURATION` field. "5." matches and parses to 5. ".5" does not match, and it did not parse before either.

An unbalanced quote is a real risk. In "#EXTINF:10 tvg-name="x,Title", the quoted flag never closes. A plain "no comma found" result would then turn the title to null and swallow the title text. So when the scan ends still inside quotes, `findTitleComma` falls back to `line.indexOf(',')`, which is what the code does today. For that line the header becomes `10 tvg-name="x`, the first word is "10", and the title is "Title". That is better than today, which logged a bad duration for the same line.

Headers that already worked must not change. In "#EXTINF:10,"Hello, World"", the first comma comes before any quote, so `findTitleComma` returns the same index as `indexOf`, and the title is still `"Hello, World"`. A header like "#EXTINF: 10 ,x" is trimmed to "10" as before. An empty header, as in "#EXTINF:,Title", fails the pattern, so it still logs "bad duration" and still sets the title. "#EXTINF:abc,Title" also still errors. A line with no comma at all still gives a null title and parses the whole remainder. Now only the first word of that remainder counts, which only matters when attributes follow the number.

Some comments become wrong and need fixing. The class javadoc describes the header as "#EXTINF:seconds,title". It should say that the seconds may be fractional and may be followed by attributes. The inline comment about the number running from the tag to the comma should now mention the first word, the rounding, and give the 215.6 example with its value. The title comment's "with no comma" should say "no comma outside quotes". Nothing outside this class has to change. Callers such as `Playlist` only construct the parser and read `ParseResult`, `errors` and readiness, and none of those signatures move.

Tests should pin down each case with values. "#EXTINF:215.6,Song" should give 216. "#EXTINF:12.5,Song" should give 13, because `Math.round` rounds half up. "#EXTINF:-0.4,x" should give 0. The IPTV line above should give duration 0 and title "Channel One" with `getErrors` empty. The unbalanced-quote line should give 10 and "Title". "#EXTINF:abc,Title" should still add exactly one "bad duration" error, and the following uri should get duration 0 and title "Title". "#EXTINF:99999999999,x" should still be an error. A regression case with plain "#EXTINF:180,Song" should confirm 180 and "Song".

@@ -11,14 +11,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads an (extended) M3U playlist: one uri a line, each optionally preceded by
  * "#EXTINF:seconds,title", "#EXTART:artist" and "#EXTALB:album"; "#PLAYLIST:name" names the
- * playlist. Other comment lines are skipped. http(s) entries are REMOTE items; any other entry
- * takes the given type.
+ * playlist. The seconds may be fractional (rounded to whole seconds) and may be followed by
+ * attributes such as tvg-id="..."; the title starts after the first comma outside double quotes.
+ * Other comment lines are skipped. http(s) entries are REMOTE items; any other entry takes the
+ * given type.
  */
 final class M3uPlaylistParser implements PlaylistParser {
+    /**
+     * A whole or fractional number of seconds, optionally signed; nothing else is a duration.
+     */
+    private static final Pattern DURATION = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+
     /**
      * Nothing here clears this list, so errors from earlier parse calls stay in getErrors.
      */
@@ -46,17 +54,18 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
-                    int comma = line.indexOf(',');
+                    int comma = findTitleComma(line);
                     try {
-                        // The number runs from just after the 8-character tag to the comma, or to
-                        // the line end; "#EXTINF:-1,Radio" gives -1, which is clamped to 0. A bad
-                        // number is logged and the earlier duration stays.
-                        duration = Math.max(0, Integer.parseInt(line.substring(8, comma < 0 ? line.length() : comma).trim()));
+                        // The number is the first word after the 8-character tag, before the title
+                        // comma or the line end; attributes may follow it. "#EXTINF:-1,Radio"
+                        // gives -1, which is clamped to 0, and "#EXTINF:215.6,Song" gives 216. A
+                        // bad number is logged and the earlier duration stays.
+                        duration = Math.max(0, parseDuration(line.substring(8, comma < 0 ? line.length() : comma).trim()));
                     } catch (NumberFormatException e) {
                         errors.add(path + ": bad duration: " + line);
                     }
-                    // The title is set even when the duration failed; with no comma it becomes
-                    // null.
+                    // The title is set even when the duration failed; with no comma outside
+                    // quotes it becomes null.
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (line.startsWith("#EXTART:")) {
                     artist = line.substring(8).trim();
@@ -85,6 +94,47 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first comma after the "#EXTINF:" tag that is not inside a
+     * double-quoted attribute value, or -1 if there is none. When a quote is left open the first
+     * comma anywhere on the line is used instead.
+     */
+    private static int findTitleComma(String line) {
+        boolean quoted = false;
+        for (int i = 8; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.indexOf(',') : -1;
+    }
+
+    /**
+     * Reads the duration from the text between the tag and the title comma. Only the first
+     * whitespace-separated word counts; a fractional value is rounded to whole seconds.
+     */
+    private static int parseDuration(String header) {
+        int end = 0;
+        while (end < header.length() && !Character.isWhitespace(header.charAt(end))) {
+            end++;
+        }
+        String number = header.substring(0, end);
+        if (!DURATION.matcher(number).matches()) {
+            throw new NumberFormatException(number);
+        }
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+        long rounded = Math.round(Double.parseDouble(number));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException(number);
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void close() {
         closed = true;
